The Google Reader import tests cover only the single happy path, the account switch and a wrong password. Nothing checks that a successful sign-in stores the account. Nothing checks that importing one row leaves the other rows alone, or that importing two feeds subscribes both. Nothing shows that leaving the list without importing subscribes nothing, or that a refused login can still be retried with the right password. Each of these is a separate promise of the import screens, and a regression in any of them would go unnoticed today. The suite should pin all of them down.

The test class opens the Google Reader login from the catalogue's header row before every test and keeps the home, the catalogue and the login in fields. Three tests follow. One signs in, waits for three subscriptions, clicks the add icon on the Sports row, waits for that item to be added and no longer processing, then backs out through the list and the catalogue and checks that the home lists exactly "Localhost Daily: Sports". A second switches to another account and sees a list of one. A third types a wrong password and checks that the login stays open, starts nothing and stores no account.

The gaps follow from what these tests check. The wrong-password test asserts that `MiniWebApplication.getGoogleReaderAccount()` is null after a refusal, but no test asserts the opposite after a successful sign-in. A login that reached the list without storing the account would pass everything.

The import test only checks the row it clicked and the home's final list. If clicking one add icon marked every item as added, the home would probably still show one channel only if the import itself were row-specific, so the list's own flags are worth checking directly. A single import also cannot tell whether a second import in the same visit survives the trip back to the home. And the refusal test stops at the toast, so it never shows that the login it leaves open can still do its job.

I want to add cases rather than loosen anything, and five things need pinning down. After a successful sign-in, the stored account is not null. After Sports is imported, the rows at positions 1 and 2 do not read added as 1. Importing News and Sports in one visit leaves the home with exactly those two. Backing out without importing leaves the home with no channels. A wrong password followed by the right one on the same login reaches the list of three.

Two of the new cases repeat the mechanics of the existing import test. One is clicking a row's add icon and polling that row's item until it is added and not processing. The other is pressing the list's back button, then the catalogue's, returning the catalogue's result to the home and reading the home's titles. Copying those blocks three times would bury the point of each test. So I move them into two private helpers, `importAt(ListView, int)` and `backToHome(GoogleReaderList)`, and the first test uses them too. The existing comments about fetching the item before the click and needing both flags move into the helper's Javadoc, where they still hold.

`backToHome` needs the `catalogue` and `home` fields, so it stays an instance method. `importAt` only needs the list, so it can be static. `backToHome` returns `titles(AppHost.loaded(home).channels)`, which is probably a `List<String>`, since the existing test compares it with `List.of` of strings.

Should the checks live inside one bigger test? I could bolt the second import and the stored-account check onto the first test. But the first test's final assertion is that only Sports is subscribed, and a second import would contradict it. Keeping separate tests also means a failure names the promise that broke. The stored-account check is the one exception. It costs one line and belongs exactly where the first test has just followed the login to the list, so it goes there and into the retry test.

For the two-feed test, the home's order is not something this suite has ever asserted. The existing test only ever sees one title. Comparing as a set avoids tying the test to an ordering the home may not guarantee. A set alone would let a duplicate "Sports" plus "News" pass, so I also assert the size is 2. That needs `java.util.Set` and `HashSet`.

Take the example where News (position 1) and Sports (position 3) are imported. Under the current code there is no way to express this without copying the click-and-wait block twice. With the helpers, the home's titles should be some order of "Localhost Daily: News" and "Localhost Daily: Sports". The set comparison passes for either order, and the size check fails on a list of three.

For the empty case, the existing import test asserts that the home lists only the imported feed. That implies the home starts with no channels in this app host. If I back out without importing, the expected result is `List.of()`. A stray subscription created by merely opening the list would show up as a non-empty list and fail.

The untouched rows in the first test are checked through `getItemAtPosition(1)` and `(2)`. These are the News and Tech items, per the comment that the three titles sit at positions 1 to 3. I assert `getAdded() == 1` is false rather than equality to a specific other value, because I do not know what a fresh item holds. I only know that 1 means added. This check runs after `importAt` has already waited for Sports to finish, so the other rows have had the same time to be wrongly marked.

The retry test first waits for the refusal toast, as the existing refusal test does, so the second attempt is not racing the first. It then signs in with "reader-demo" on the same `login` field, follows it, asserts the account is stored and waits for three titles. If a refusal left the login screen in a state that ignored further clicks, `AppHost.follow` would find no started activity and the test would fail there.

The file's header comment lists what the tests do and calls the wrong-password test "the last". Both statements become false, so I rewrite that sentence to describe the two-feed, no-import and retry cases. Imports gain `assertNotNull`, `HashSet` and `Set`. Nothing about the `@Before` method, the `signIn` overloads or the account-switch test changes, and no existing assertion is removed. The first test's checks now run through the helpers, with the same ids, the same wait condition and the same final comparison.

@@ -3,19 +3,23 @@
  * are reached from the first row of the channel catalogue. Before each test, openLogin walks from
  * the home to AddChannelCategory to the login and keeps all three screens in fields for reuse. The
  * tests sign in and list an account's subscriptions. One adds a feed and returns through the
- * catalogue to the home, where only that feed is subscribed. Another switches to a second account
- * whose list differs. The last shows that a wrong password leaves the login open and stores no
- * account.
+ * catalogue to the home, where only that feed is subscribed; another adds two feeds and finds both
+ * there, and one leaves without adding and finds the home empty. Another switches to a second
+ * account whose list differs. A wrong password leaves the login open and stores no account, and a
+ * second attempt with the right one on the same login still reaches the list.
  */
 package com.velrivik.android.activity;
 
 import static com.velrivik.android.AppHost.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -64,25 +68,47 @@
 	public void listsTheSubscriptionsAndImportsAFeed() {
 		signIn("reader-demo");
 		GoogleReaderList reader = (GoogleReaderList) AppHost.follow(login);
+		// Unlike a refusal, a successful sign-in stores the account.
+		assertNotNull(MiniWebApplication.getGoogleReaderAccount());
 		ListView list = (ListView) reader.findViewById(R.id.add_channel_list);
 		AppHost.waitFor("the subscriptions", () -> titles(list).size() == 3);
 		// titles leaves out the first row, so the three titles are list positions 1 to 3, with
 		// Sports at 3.
 		assertEquals(List.of("Localhost Daily: News", "Localhost Daily: Tech", "Localhost Daily: Sports"), titles(list));
 
-		ChannelDescriptionItem sports = (ChannelDescriptionItem) list.getItemAtPosition(3);
-		// The row's add icon is clicked, not the row itself. The item fetched above is the object
-		// whose flags are then polled.
-		list.getAdapter().getView(3, null, list).findViewById(R.id.channel_add_icon).performClick();
-		// Both flags are needed: added could already read 1 while the import is still processing.
-		AppHost.waitFor("the import", () -> sports.getAdded() == 1 && !sports.isProcessing());
+		importAt(list, 3);
+		// Only the clicked row is marked: News and Tech, at positions 1 and 2, stay unadded.
+		assertFalse(((ChannelDescriptionItem) list.getItemAtPosition(1)).getAdded() == 1);
+		assertFalse(((ChannelDescriptionItem) list.getItemAtPosition(2)).getAdded() == 1);
 
-		reader.findViewById(R.id.add_channel_back).performClick();
-		catalogue.findViewById(R.id.add_channel_category_button_back).performClick();
-		// The catalogue's result goes back to the home, which then reloads and lists only the
-		// imported feed.
-		AppHost.returnResult(home, catalogue);
-		assertEquals(List.of("Localhost Daily: Sports"), titles(AppHost.loaded(home).channels));
+		// The home then reloads and lists only the imported feed.
+		assertEquals(List.of("Localhost Daily: Sports"), backToHome(reader));
+	}
+
+	@Test
+	public void importsTwoFeedsAndTheHomeListsBoth() {
+		signIn("reader-demo");
+		GoogleReaderList reader = (GoogleReaderList) AppHost.follow(login);
+		ListView list = (ListView) reader.findViewById(R.id.add_channel_list);
+		AppHost.waitFor("the subscriptions", () -> titles(list).size() == 3);
+		// One after the other, so the second click never meets the first row still processing.
+		importAt(list, 1);
+		importAt(list, 3);
+
+		// The home's order is not what this test is about, so the titles are compared as a set;
+		// the size check keeps a duplicate from passing.
+		List<String> subscribed = backToHome(reader);
+		assertEquals(2, subscribed.size());
+		assertEquals(Set.of("Localhost Daily: News", "Localhost Daily: Sports"), new HashSet<>(subscribed));
+	}
+
+	@Test
+	public void leavingWithoutImportingSubscribesNothing() {
+		signIn("reader-demo");
+		GoogleReaderList reader = (GoogleReaderList) AppHost.follow(login);
+		AppHost.waitFor("the subscriptions", () -> titles((ListView) reader.findViewById(R.id.add_channel_list)).size() == 3);
+		// Opening and listing alone adds no channel to the home.
+		assertEquals(List.of(), backToHome(reader));
 	}
 
 	/** Switch account: at once, without refresh, the list of the other account of the replacement's data file. */
@@ -112,6 +138,18 @@
 		assertNull(MiniWebApplication.getGoogleReaderAccount());
 	}
 
+	@Test
+	public void theRightPasswordAfterARefusalStillSignsIn() {
+		signIn("not-the-password");
+		AppHost.waitFor("the refusal", () -> login.getString(R.string.auth_fail).equals(ShadowToast.getTextOfLatestToast()));
+		// The login left on screen by the refusal takes the second attempt.
+		signIn("reader-demo");
+		GoogleReaderList reader = (GoogleReaderList) AppHost.follow(login);
+		assertNotNull(MiniWebApplication.getGoogleReaderAccount());
+		ListView list = (ListView) reader.findViewById(R.id.add_channel_list);
+		AppHost.waitFor("the subscriptions", () -> titles(list).size() == 3);
+	}
+
 	/**
 	 * Signs in as the default account with the given password, so each test only varies the
 	 * password.
@@ -125,4 +163,26 @@
 		((TextView) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.login_btn).performClick();
 	}
+
+	/**
+	 * Clicks the add icon of the row at position, not the row itself, and waits until that row is
+	 * imported. The item is fetched first, as it is the object whose flags are then polled. Both
+	 * flags are needed: added could already read 1 while the import is still processing.
+	 */
+	private static void importAt(ListView list, int position) {
+		ChannelDescriptionItem item = (ChannelDescriptionItem) list.getItemAtPosition(position);
+		list.getAdapter().getView(position, null, list).findViewById(R.id.channel_add_icon).performClick();
+		AppHost.waitFor("the import", () -> item.getAdded() == 1 && !item.isProcessing());
+	}
+
+	/**
+	 * Leaves the list and the catalogue with their back buttons, returns the catalogue's result to
+	 * the home, and gives the titles of the channels the home lists after it reloads.
+	 */
+	private List<String> backToHome(GoogleReaderList reader) {
+		reader.findViewById(R.id.add_channel_back).performClick();
+		catalogue.findViewById(R.id.add_channel_category_button_back).performClick();
+		AppHost.returnResult(home, catalogue);
+		return titles(AppHost.loaded(home).channels);
+	}
 }
